The all-leagues list has no way to take a fresh set of leagues. Whoever holds the adapter has to refill its list by hand and work out which rows to notify, and every row that gets bound again requests its league picture again, even when only the follow state has changed.

Let the adapter accept a complete new list and refresh itself: leagues that disappear, arrive or move are treated as such, and a league that stays with the same picture is brought up to date without that picture being loaded again. Filling the list directly and notifying by hand must keep working as today.

The adapter starts with an empty `leagues` list, and the constructor is the only thing I see it do with that list before `getItemCount` takes over. The field is reachable from outside, so whatever supplies the leagues probably fills it directly and then notifies the adapter itself. That puts the question of what changed on the caller, and the easy answer for a caller is to declare everything changed.

Declaring everything changed is costly because of how a row is bound. For any non-null league, `onBindViewHolder` passes `league.leaguePic` to `ImageUtil.loadImage` unconditionally. Following one league is enough to make a refreshed list request every visible picture again. Whether `ImageUtil` has a cache that softens this still has to be checked, but the adapter should not depend on it, and a reload can still show as a flicker.

The need therefore has two halves: the adapter must work out the difference between the old and the new leagues, and the bind must be able to leave the picture alone. Either half alone falls short. A difference without a lighter bind still reloads each row it touches, and a lighter bind without the difference leaves callers to decide when it is safe.

For the first half I use `DiffUtil`, which comes with the RecyclerView library the class already builds on. It handles removals, insertions and moves and turns them into the right notifications. Comparing the lists position by position would be shorter, but one league inserted at the top would make every later row look different, which is just the case worth handling well.

Rows need an identity for this. `League` may well carry an id, but I do not want to guess at one, so I match on `name` and `subCategory`, the two texts a row displays. The name alone is too weak, since two competitions in different sub-categories can share a name. If both texts are the same for two entries, either match is acceptable, because a matched row is bound to the new entry anyway.

The less obvious decision is that `areContentsTheSame` always answers false. Returning true for leagues that look alike would save a bind, but the holder keeps a reference to its `League`, and it would go on holding the replaced object. The class comment says the holder handles row clicks, so a click would probably act on stale data. Binding every surviving row is cheap once the picture is out of it, and it guarantees that `sportsFavHolder.league` is the current entry.

The second half is carried by a change payload. When the old and new entries are distinct objects with an equal `leaguePic`, the row is notified with `SAME_PICTURE`, and the bind skips only the image request. Everything else in the bind runs as before, including the title, so the payload claims nothing more than that the picture is unchanged. I prefer that to a payload meaning that only the follow state changed, which would need a second, partial version of the binding code to keep in step.

One trap is a caller that alters a `League` already in the list and hands the same object back. Comparing the object with itself always finds equality, so a changed picture address would go unnoticed. For an identical object I therefore send no payload, and the row is bound in full. A null entry takes the same path: null matches only null, the payload is null as well, and the bind stores null on the holder as it does now. Another trap is a caller passing the adapter's own `leagues` list, which would be emptied by the clear before being read; copying the incoming list first avoids that.

Take a league named L in sub-category S with picture p1 and watch status 0, replaced by a new object that differs only in having status 1. Today, once the row is notified, `loadImage` is called with three zeros, the logo view and p1 again. With the new code the two entries match, the payload is `SAME_PICTURE`, `loadPicture` comes out false, and the row takes the new league and sets its title without touching the logo. If the new object has picture p2 instead, the payload is null, the payload list reaching the bind is empty, `loadPicture` is true and p2 is loaded.

For a structural case, take leagues A, B and C replaced by B, C and D, with the pictures of B and C unchanged. A is reported as removed, D as inserted, and B and C as changed with the payload. D is a new row, so it is bound with an empty payload list and loads its picture normally.

Existing use must not shift. The two-argument bind still loads the picture, and the new three-argument override does so when the payload list is empty or holds anything other than `SAME_PICTURE`, so a notification with some other payload still gives a full bind. The payload parameter is a raw `List` on purpose: the class extends the raw `RecyclerView.Adapter`, and a `List<Object>` parameter would clash with the inherited method rather than override it. The comparison runs on the calling thread, which has to be the main thread because of the notifications; the number of leagues is probably small enough for that.

Tests should record the notifications for the A, B, C to B, C, D case, and check that the payload appears for distinct objects with equal pictures and is absent for a changed picture and for an identical object. They should also confirm that a bind with `SAME_PICTURE` puts the new league on the holder, that a foreign payload still loads the picture, and that passing the adapter's own list leaves its content intact.

@@ -1,7 +1,8 @@
 /*
  * Adapter listing all leagues, where each row shows a league picture, its name, its sub-category
  * and whether it is followed. The constructor takes the view model and builds the inflater from
- * the given context, and the list starts empty. Holders are SportsFavHolders that copy the view
+ * the given context, and the list starts empty; updateLeagues replaces its content without
+ * reloading pictures that stay the same. Holders are SportsFavHolders that copy the view
  * model's ids when created and handle row clicks. Each bind stores the League on the holder before
  * filling the views.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.image.ImageUtil;
@@ -25,8 +27,13 @@
 import com.miui.personalassistant.service.sports.page.model.SportsFavViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class SportsLeagueAllAdapter extends RecyclerView.Adapter {
+    /** Change payload for a row whose new League has the picture that the row already shows. */
+    private static final Object SAME_PICTURE = new Object();
+
     public final SportsFavViewModel favViewModel;
     public final LayoutInflater inflater;
     /**
@@ -41,6 +48,56 @@
         this.leagues = new ArrayList<>();
     }
 
+    /**
+     * Replaces the listed leagues and notifies the rows that go, come, move or stay. Rows are
+     * matched by name and sub-category. Must be called on the main thread.
+     */
+    public final void updateLeagues(@NonNull List<League> leagues) {
+        // Copied before the clear below, so the adapter's own list may be passed in.
+        final List<League> newList = new ArrayList<League>(leagues);
+        final List<League> oldList = new ArrayList<League>(this.leagues);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                League oldLeague = oldList.get(oldPosition);
+                League newLeague = newList.get(newPosition);
+                if (oldLeague == null || newLeague == null) {
+                    return oldLeague == newLeague;
+                }
+                return Objects.equals(oldLeague.name, newLeague.name)
+                        && Objects.equals(oldLeague.subCategory, newLeague.subCategory);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Always bound again, since the holder has to get the new League.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                League oldLeague = oldList.get(oldPosition);
+                League newLeague = newList.get(newPosition);
+                // The same object may have been altered since it was bound, so it is bound in full.
+                return oldLeague != newLeague && Objects.equals(oldLeague.leaguePic, newLeague.leaguePic)
+                        ? SAME_PICTURE : null;
+            }
+        });
+        this.leagues.clear();
+        this.leagues.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final int getItemCount() {
         ArrayList arrayList = this.leagues;
@@ -52,15 +109,32 @@
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        bindLeague(viewHolder, i, true);
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+        // Any payload other than SAME_PICTURE asks for a full bind.
+        boolean loadPicture = payloads.isEmpty();
+        for (Object payload : payloads) {
+            loadPicture |= payload != SAME_PICTURE;
+        }
+        bindLeague(viewHolder, i, loadPicture);
+    }
+
+    private void bindLeague(RecyclerView.ViewHolder viewHolder, int i, boolean loadPicture) {
         SportsFavHolder sportsFavHolder = (SportsFavHolder) viewHolder;
         League league = (League) this.leagues.get(i);
-        // Set even when the entry is null, in which case no view is updated.
+        // Set on every bind, so the holder never keeps a replaced League, and even when the entry
+        // is null, in which case no view is updated.
         sportsFavHolder.league = league;
         if (league != null) {
             String str = league.leaguePic;
             // Loads the league picture into the logo view; the three leading zeros are passed
-            // through to ImageUtil unchanged.
-            ImageUtil.loadImage(0, 0, 0, sportsFavHolder.logoView, str);
+            // through to ImageUtil unchanged. Skipped when the row already shows this picture.
+            if (loadPicture) {
+                ImageUtil.loadImage(0, 0, 0, sportsFavHolder.logoView, str);
+            }
             String str2 = sportsFavHolder.league.name;
             TextView textView = sportsFavHolder.titleView;
             textView.setText(str2);
